The carrier picker for air charge has two navigation problems. The toolbar arrow always goes to Home in a fresh task, but the system back button only closes this screen. That can drop the user back onto an air-charge form they just left, so the two "back" paths behave differently. The four carrier cards also each repeat the same launch code, and the carrier titles that must match AirCharge exactly are scattered across them. Make system back behave like the toolbar arrow, and define how a carrier is launched in one place, keeping the extras and flags unchanged.

Right now the screen wires five click listeners by hand. The toolbar's navigation listener builds an Intent for Home with CLEAR_TOP, NEW_TASK and CLEAR_TASK, so Home becomes the only activity in the task. Each of the four cards builds an Intent for AirCharge with CLEAR_TOP and CLEAR_TASK and puts one localized string under "activityName". The strings are chargeVod, chargeOrange, chargeEtislat and chargeWe. Nothing handles the system back button, so it falls through to the default, which finishes this activity and shows whatever sits below it.

That default is the inconsistency. From the program's other code, AirCharge's own back button starts this screen with a new Intent rather than returning to an existing one. It probably does not finish itself first. The card launches carry CLEAR_TASK without NEW_TASK, so they most likely do not clear anything. CLEAR_TOP only collapses the stack if an AirCharge instance is already below.

So the stack can grow like this: Home, this screen, AirCharge, this screen, AirCharge again. In that state, the toolbar arrow sends the user straight to a clean Home. The system back button instead walks back through every form and picker they opened. The user has two "back" controls on one screen, and they disagree.

The second weakness is duplication. The four card listeners differ only in the string resource they read. The warning that the string must match what AirCharge compares against is attached to the Vodafone listener alone, although it applies equally to all four.

If a fifth carrier is added, or a flag is adjusted, the change has to be made four times. One copy going out of step would send a title AirCharge does not recognise. According to the existing comment, that leaves AirCharge with company id 0 and no logo, and nothing fails loudly.

My plan is to pull the Home navigation into one private method, openHome. Both the toolbar arrow and the system back button call it. The carrier launch also gets one private method, openAirCharge, which takes the title's string resource id.

The cards and their titles go into two parallel arrays filled in the same order as the findViewById calls: Etislat, Orange, Vodafone, We. A single loop attaches a listener to each card that calls openAirCharge with the matching resource. The match comment moves onto the titles array and the helper, where it covers every carrier.

For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(), which AppCompatActivity provides through the androidx.activity library it depends on. I do not override onBackPressed. Newer versions of that library mark it deprecated and expect a super call, and calling super here would finish the activity in the middle of the navigation.

The callback is enabled from the start and simply calls openHome. Because the Home Intent clears the task, this activity is destroyed along with everything else. No explicit finish is needed, exactly as with the toolbar arrow today.

I considered matching the cards by view id in a switch inside one shared listener. The arrays are better for two reasons. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch on R.id values can break. The arrays also keep each card and its title next to each other in the source.

I considered passing the company directly instead of a localized string, but AirCharge matches on the title text and must not change here, so the extra keeps its name and its value. I also leave the card flags exactly as they are, CLEAR_TOP together with CLEAR_TASK, even though CLEAR_TASK probably does nothing without NEW_TASK. Changing them would alter which activities survive a carrier launch, and that is outside this task.

Take a tap on the Orange card as a worked example. Under the present lines it starts AirCharge with those two flags and "activityName" set to getString(R.string.chargeOrange). Under the new lines, index 1 holds cardOrange and R.string.chargeOrange, and openAirCharge produces the same Intent with the same flags and extra. For Vodafone, index 2 pairs cardVodafone with R.string.chargeVod, which is again the same string as before.

The system back button gives a second example. Suppose the user reached this screen from AirCharge's back button. Today, pressing system back finishes this activity and reveals that AirCharge form again. Afterwards it starts Home with CLEAR_TOP, NEW_TASK and CLEAR_TASK, the same as tapping the arrow.

One difference a user will notice: arriving from Home and pressing system back used to return to the existing Home instance with its state intact. Now a fresh Home is created in a cleared task. That is intended, because it is what the arrow already does. The header comment is updated to say that both controls return to Home.

Edge cases are few. The arrays are built in init after all four findViewById calls, and onClick runs after init in onCreate, so the loop never sees a null array. The anonymous listener captures a final copy of the resource id for its index rather than the loop variable. The titles array and the cards array have the same length by construction.

assign and the title handling are untouched. A missing "activityName" extra still shows an empty toolbar title as before.

A test should pin down several things. Each of the four cards must launch AirCharge with its exact string under "activityName" and with CLEAR_TOP and CLEAR_TASK set. The toolbar arrow and a dispatched back press must both produce a Home Intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK. A back press must not simply finish the activity without starting Home.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four carriers for air charge. Each card opens AirCharge with that
  * carrier's localized title as the "activityName" extra, and AirCharge matches that title to
- * choose the company id, logo and receipt label. The toolbar back arrow returns to Home in a
- * cleared task.
+ * choose the company id, logo and receipt label. The toolbar back arrow and the system back
+ * button both return to Home in a cleared task.
  */
 package com.quariro.amany.internetegypt.Activity.AirCharge;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -27,6 +28,11 @@
 
     String txt_activityName;
     CardView cardEtislat,cardOrange,cardVodafone,cardWe;
+    CardView[] carrierCards;
+    // Titles sent to AirCharge, in the same order as carrierCards. Each must stay identical to
+    // the one AirCharge compares against; any other value leaves AirCharge with company id 0
+    // and no logo.
+    final int[] carrierTitles={R.string.chargeEtislat,R.string.chargeOrange,R.string.chargeVod,R.string.chargeWe};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         cardOrange =findViewById(R.id.orange);
         cardVodafone =findViewById(R.id.vodafone);
         cardWe =findViewById(R.id.we);
+        carrierCards =new CardView[]{cardEtislat,cardOrange,cardVodafone,cardWe};
         assign();
     }
 
@@ -64,50 +71,41 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(AirchargeCategory.this, Home.class);
-                // NEW_TASK together with CLEAR_TASK clears the current task, so Home starts as its
-                // only activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome();
             }
         });
-        cardVodafone.setOnClickListener(new View.OnClickListener() {
+        for (int i=0;i<carrierCards.length;i++){
+            final int titleRes=carrierTitles[i];
+            carrierCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAirCharge(titleRes);
+                }
+            });
+        }
+        // System back behaves like the toolbar arrow instead of walking back through earlier
+        // AirCharge screens.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AirchargeCategory.this, AirCharge.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // This string must stay identical to the one AirCharge compares against; any other
-                // value leaves AirCharge with company id 0 and no logo.
-                intent.putExtra("activityName",getResources().getString(R.string.chargeVod));
-                startActivity(intent);
-            }
-        });
-        cardOrange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AirchargeCategory.this, AirCharge.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName",getResources().getString(R.string.chargeOrange));
-                startActivity(intent);
-            }
-        });
-        cardEtislat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AirchargeCategory.this, AirCharge.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName",getResources().getString(R.string.chargeEtislat));
-                startActivity(intent);
-            }
-        });
-        cardWe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(AirchargeCategory.this, AirCharge.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("activityName",getResources().getString(R.string.chargeWe));
-                startActivity(intent);
+            public void handleOnBackPressed() {
+                openHome();
             }
         });
     }
+
+    private void openHome() {
+        Intent intent=new Intent(AirchargeCategory.this, Home.class);
+        // NEW_TASK together with CLEAR_TASK clears the current task, so Home starts as its
+        // only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void openAirCharge(int titleRes) {
+        Intent intent=new Intent(AirchargeCategory.this, AirCharge.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // titleRes comes from carrierTitles; AirCharge matches this exact string.
+        intent.putExtra("activityName",getResources().getString(titleRes));
+        startActivity(intent);
+    }
 }
